Incoming voice and image links are recognised only when the message ends in a lower-case known extension. A link to Beach.JPG, or to beach.jpg followed by a query string or fragment, is handled as plain text, so the user sees a raw address instead of the picture or recording. Please treat such links as media whatever the letter case of the extension, and when a query or fragment follows the file name. Use a clean local name with a lower-case extension, and still request the address exactly as received. Links recognised today, and ordinary text, must behave as they do now.

The task decides between media and text with one long condition: the trimmed body must start with "http" and end with one of six literal extensions, .amr, .jpg, .jpeg, .png, .bmp or .gif. String.endsWith is exact, so .JPG fails, and the comment above the condition says so. It also looks at the very end of the body, so anything after the file name, such as ?w=200, hides the extension. Both shapes are common: cameras often write upper-case extensions, and file hosts often append a size or a token.

The consequence is more than cosmetic. Only the media branch calls uploadFile with a local path and the URL, and the header says any other body is saved verbatim. A perfectly good picture link therefore ends up as text in the conversation, and nothing hands it to the activity as a file.

The narrowest fix would be to lower-case the body before the test, but the same variable is passed to uploadFile as the address, and the path part of a URL can be case-sensitive. The body has to stay untouched for that call; only the local name should be normalised. I also want recognition and naming to come from one place. Today the condition looks at the body and the name is cut out separately by splitting on "/", which works only because a matching body always ends in its file name. Once a query may follow, that assumption breaks, and a separate split could produce beach.jpg?w=200 as a file name. So one helper returns the local name, or null for ordinary text, and the branch tests that result.

I lower-case the extension in the returned name but leave the rest alone. Whatever later displays the stored name probably picks image or voice by extension, and it may well be as case-sensitive as this condition is; that still has to be checked. A lower-case extension gives it the form it already receives today. The comparison uses Locale.US, because under a Turkish default locale the capital I in .GIF becomes a dotless letter and the test would miss it.

Compatibility needs care in one case. A link whose query itself ends in an extension, for example get?file=a.jpg, already counts as media, with that whole last segment as its name. If I always cut the query first, the remaining path would end in "get" and the message would turn into text. So the helper tries the complete body first, exactly as now apart from letter case, and only when that finds nothing does it try the part before the first ? or #. Taking the text after the last slash gives the same segment as the present split for every body that matches today.

The second attempt must not swallow real sentences. Someone may send a link ending in beach.jpg? followed by a space and a remark, and that is text today. Reducing it to a file name would lose the remark, so the query and fragment handling applies only when the body contains no whitespace. The first attempt keeps the present tolerance: a body that starts with "http", contains spaces and ends in .jpg is media now and remains so, and the same now holds for .JPG.

Take a URL whose last segment is Beach.JPG. At present the condition is false and it goes to the else branch as text. With the helper, the name is Beach.jpg, the local path is the external storage directory plus "/Beach.jpg", and uploadFile still receives the address with .JPG in it. For a last segment of beach.jpg?w=200, the present condition is false too; the new name is beach.jpg, and the address passed on keeps ?w=200.

Two links that differ only in their query now share a local name. That is already so for equal file names in different directories, since only the last segment is used, so I accept it rather than invent a new naming scheme. The constructor is unchanged, so ChatMessageListener goes on posting the task to the handler as before.

Tests should pin the name for each of the six extensions in lower and upper case, the query and fragment forms, and a query containing a slash. They should also confirm that get?file=a.jpg keeps its present name, that a link with ? and a spaced remark stays text, that a non-http body ending in .jpg stays text, and that the address passed to uploadFile is the trimmed body unaltered. The header and the case-sensitivity comment both become false, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Turns one received chat message into a stored and displayed incoming entry on the handler's
- * thread. If the body is an http URL ending in a known voice or image extension, it is reduced to
+ * thread. If the body is an http URL naming a file with a known voice or image extension, in any
+ * letter case and with or without a query or fragment after the file name, it is reduced to
  * its file name. That name and the URL go to the activity's uploadFile, and the name is saved
  * under the sender. Any other body is saved verbatim under the activity's current contact. Either
  * way the entry joins the shared message list, the list scrolls to the end and the phone vibrates.
@@ -14,7 +15,12 @@
 
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.Locale;
+
 class IncomingMessageTask2 implements Runnable{
+	// Voice and image extensions, in the lower-case form used for local file names.
+	private static final String[] MEDIA_EXTENSIONS = {".amr", ".jpg", ".jpeg", ".png", ".bmp", ".gif"};
+
 	final ChatMessageListener listener;
 	
 	private final org.jivesoftware.smack.packet.Message message;
@@ -22,6 +28,36 @@
 	IncomingMessageTask2(ChatMessageListener chatMessageListener,	org.jivesoftware.smack.packet.Message messages) {
 		listener = chatMessageListener;
 		message = messages;
+	}
+	
+	/**
+	 * Returns the local file name for a voice or image URL, or null if the body is ordinary text.
+	 */
+	private static String mediaFileName(String body) {
+		if (!body.startsWith("http")) return null;
+		// The whole body goes first, so a URL whose query ends in an extension keeps its full name.
+		String name = nameWithMediaExtension(body);
+		// A query or fragment is cut off only from a bare URL, never from a sentence with spaces.
+		if (name == null && body.split("\\s+").length == 1) {
+			name = nameWithMediaExtension(body.split("[?#]", 2)[0]);
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the last path segment with its extension in lower case, or null if the extension
+	 * is not a known one.
+	 */
+	private static String nameWithMediaExtension(String url) {
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		// A fixed locale keeps .GIF recognisable on devices set to Turkish.
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : MEDIA_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return name.substring(0, name.length() - extension.length()) + extension;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -35,14 +71,13 @@
         if (message.getBody() == null) return;
         String body = message.getBody().trim();
         
-        // The extension test is case-sensitive, so a URL ending in .JPG is treated as plain text.
-        if(body.startsWith("http") && (body.endsWith(".amr") || body.endsWith(".jpg") || body.endsWith(".jpeg") || body.endsWith(".png") || body.endsWith(".bmp") || body.endsWith(".gif")))
+        // Null means ordinary text. The body itself stays as received, since URLs can be case-sensitive.
+        String pathwithoutext = mediaFileName(body);
+        if(pathwithoutext != null)
         {
             Log.d(ChatActivity.TAG, message.getBody() + " 语音 or 图片");
             
-            String[] tmparray = body.split("/");
-            String filename = Environment.getExternalStorageDirectory()+"/" + tmparray[tmparray.length -1];
-            String pathwithoutext = tmparray[tmparray.length -1];
+            String filename = Environment.getExternalStorageDirectory()+"/" + pathwithoutext;
             Log.d(ChatActivity.TAG, "filename: " + filename);
             
             listener.host.activity.uploadFile(filename, body);
